The call receiver tests only ever turn the incoming and outgoing switches off together, so nothing shows that each switch works on its own. A broken receiver that reads the wrong switch, or treats either one as a master switch, would still pass. The missing overlay permission is checked for ringing calls but not for dials. A refused overlay window is checked for incoming calls only. The ringing test also never checks that its service intent is marked as incoming. These gaps should be covered so that each call direction is pinned down separately.

The test class drives the broadcast receiver through the `Calls` helpers. `Calls.callState` sends a phone-state broadcast and idles the looper. `Calls.dial` sends an outgoing-call broadcast. `Calls.startedService` builds `CallScreenService` from the queued intent. `Calls.overlay` returns the view handed to the window manager. Five tests use these today. Two cover ringing calls, with and without a contact. One covers a dial. One covers the switches and the overlay permission together. One runs the service under a window manager that refuses the overlay.

The weakest of these is `switchedOffOrWithoutOverlayPermissionNoServiceStarts`. It writes `putBoolean("incoming", false).putBoolean("outgoing", false)` in a single edit, then checks that neither a ringing call nor a dial starts the service. With both switches off, the test cannot tell a correct receiver from a wrong one. A receiver that gates both directions on the "incoming" key would pass. So would one that swaps the keys, or one that stops everything when either switch is off. The settings screen presumably lets a user turn off one direction and keep the other, and that case is never checked.

I want two new tests, one per switch. Each turns off exactly one switch and leaves the other at its default. It then shows that the disabled direction is ignored and the enabled direction still starts the service. For the enabled direction the test also checks the service intent and the overlay label. That proves the surviving call is handled as the right kind of call, not just that some service started.

Take the incoming switch off and ring "+37061234567". `getNextStartedService()` should return null. After the IDLE broadcast, dial "+37069876543". The service should start with `getBooleanExtra("is_incoming", true)` reading false, and the overlay should read "Outgoing call". The mirror test turns the outgoing switch off. A dial then yields no service, and after IDLE a ringing call starts one. That service's intent should carry `is_incoming` as true when read with a default of false, and the overlay should show the number on the name line and "Incoming call" as the label.

Under the current lines neither scenario runs at all. A receiver that checked only "incoming" for both directions would pass every existing test. Under the new tests it would fail in the incoming-off case, because the dial would be dropped and `Calls.startedService` would find nothing queued.

Both new tests write a single boolean, so a small private helper `setSwitch(String key, boolean on)` keeps them short. It writes to the default shared preferences for `Calls.app()` and commits, the same way the existing test does. `commit` rather than `apply` does not matter here: both update the in-memory preferences before returning, so the receiver sees the write either way. I leave the existing two-switch test as it is. Its chained edit already says what it means, and it still covers the both-off case.

The ringing test gains one check. `ringingShowsNumberWithUnknownAndIncomingLabels` currently throws away the `ServiceController` from `Calls.startedService()`. The outgoing test already asserts that the outgoing flag is explicit, by reading `is_incoming` with a default of true and expecting false. The incoming side has no such check. I keep the controller and assert that `is_incoming`, read with a default of false, comes back true. This proves the receiver puts the flag on ringing calls rather than leaving the service to guess. The overlay already says "Incoming call", but that label could come from a default branch in the service. The intent extra is what the receiver itself controls. This needs a new static import for `assertTrue`.

The overlay-permission part of the existing test only rings. The receiver probably checks `canDrawOverlays` on both paths, but nothing pins that down for dials. A missed check would show up as a service crash on a phone, because the window would be refused. After the ringing assertion I send IDLE, then dial, then assert again that no service was queued. The comment above that block says the withdrawn permission is "the case under test". I widen it to name both a ringing call and a dial, so it stays true.

The refused-window test has the same gap. `overlayRefusedServiceStillEnds` rings, then creates, starts and destroys the service under `RefusingWindowManager`. The outgoing path builds its overlay differently: it hides `acceptLayout` and later opens `CallScreenActivity` after a delay. So the service's error handling may differ when the intent marks the call as outgoing. A second test under the same `@Config(shadows = RefusingWindowManager.class)` dials instead of ringing and then calls `destroy()`. Like its sibling, it passes if nothing throws. I do not advance the looper to read the started activity. Whether the activity should still open after a refused overlay is a product question, and I do not want to assert an answer to it here.

I also extend the header comment with a sentence noting that the two switches are exercised alone as well as together. That way someone reading the class-level description knows where the single-switch cases live.

Test isolation needs care. Every test still ends with the `@After` IDLE broadcast. Inside the new tests I send IDLE between the disabled direction and the enabled one. That mirrors the existing switch test and makes sure the second event is seen as a fresh call, not a change to a call in progress. Robolectric resets shared preferences and the started-service queue between tests. So a switch turned off in one test cannot leak into the next, and the `clear()` in the existing test is not needed for the new ones.

One subtlety is that the ringing test and the outgoing-off test both call `Calls.startedService()` right after the ringing broadcast. In the outgoing-off test the dial has already been asserted to queue nothing, so the intent the helper pulls is the ringing one. If the receiver wrongly started the service for the dial, the null assertion would fail first. The failure would then point at the switch, not at some later mismatch in the overlay label.

What these tests pin down is that each switch acts on its own direction, and that `is_incoming` is set explicitly both ways. They also pin down that a missing overlay permission blocks dials as well as rings, and that a refused window does not break the outgoing service's lifecycle. No existing assertion is removed or loosened.

@@ -4,13 +4,15 @@
  * the main looper after broadcasting, so the receiver has run before any assert; startedService
  * builds the service from the queued intent, and overlay reads the last view the window manager
  * was given. Each test starts with all requested permissions and overlay drawing granted and ends
- * with an IDLE broadcast, so each test ends its call.
+ * with an IDLE broadcast, so each test ends its call. The incoming and outgoing switches are
+ * exercised alone as well as together, since either may be off while the other stays on.
  */
 package lt.zalvanor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,10 +64,20 @@
         Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
+    /** Turns one call-direction switch on or off, leaving the other at its default. */
+    private static void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(Calls.app()).edit()
+                .putBoolean(key, on).commit();
+    }
+
     @Test
     public void ringingShowsNumberWithUnknownAndIncomingLabels() {
         Calls.callState(TelephonyManager.EXTRA_STATE_RINGING, "+37061234567");
-        Calls.startedService();
+        ServiceController<CallScreenService> service = Calls.startedService();
+
+        // The default given here is false, so reading true shows the intent carried an explicit
+        // incoming flag.
+        assertTrue(service.getIntent().getBooleanExtra("is_incoming", false));
 
         View overlay = Calls.overlay();
         assertEquals("+37061234567", Calls.text(overlay, R.id.nameTextView));
@@ -105,6 +117,38 @@
     }
 
     @Test
+    public void incomingSwitchedOffStillShowsOutgoingCall() {
+        // Only the incoming switch is off, so a ringing call is ignored while a dial still asks
+        // for the service with the outgoing screen.
+        setSwitch("incoming", false);
+        Calls.callState(TelephonyManager.EXTRA_STATE_RINGING, "+37061234567");
+        assertNull(shadowOf(Calls.app()).getNextStartedService());
+        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        Calls.dial("+37069876543");
+        ServiceController<CallScreenService> service = Calls.startedService();
+        assertFalse(service.getIntent().getBooleanExtra("is_incoming", true));
+        assertEquals("Outgoing call", Calls.text(Calls.overlay(), R.id.callTypeLabelTextView));
+    }
+
+    @Test
+    public void outgoingSwitchedOffStillShowsIncomingCall() {
+        // Only the outgoing switch is off, so a dial is ignored while a ringing call still asks
+        // for the service with the incoming screen.
+        setSwitch("outgoing", false);
+        Calls.dial("+37069876543");
+        assertNull(shadowOf(Calls.app()).getNextStartedService());
+        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        Calls.callState(TelephonyManager.EXTRA_STATE_RINGING, "+37061234567");
+        ServiceController<CallScreenService> service = Calls.startedService();
+        assertTrue(service.getIntent().getBooleanExtra("is_incoming", false));
+        View overlay = Calls.overlay();
+        assertEquals("+37061234567", Calls.text(overlay, R.id.nameTextView));
+        assertEquals("Incoming call", Calls.text(overlay, R.id.callTypeLabelTextView));
+    }
+
+    @Test
     public void switchedOffOrWithoutOverlayPermissionNoServiceStarts() {
         // With both switches off, neither a ringing call nor a dial asks for the service.
         PreferenceManager.getDefaultSharedPreferences(Calls.app()).edit()
@@ -117,10 +161,13 @@
         Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         // Clearing restores the switches to their defaults, leaving the withdrawn overlay
-        // permission as the case under test.
+        // permission as the case under test, for both a ringing call and a dial.
         PreferenceManager.getDefaultSharedPreferences(Calls.app()).edit().clear().commit();
         ShadowSettings.setCanDrawOverlays(false);
         Calls.callState(TelephonyManager.EXTRA_STATE_RINGING, "+37061234567");
+        assertNull(shadowOf(Calls.app()).getNextStartedService());
+        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Calls.dial("+37061234567");
         assertNull(shadowOf(Calls.app()).getNextStartedService());
     }
 
@@ -132,4 +179,13 @@
         // refused window.
         Calls.startedService().destroy();
     }
+
+    @Test
+    @Config(shadows = RefusingWindowManager.class)
+    public void overlayRefusedOnOutgoingCallServiceStillEnds() {
+        Calls.dial("+37069876543");
+        // Same as the ringing case: the refused window must not stop the outgoing service from
+        // being created, started and destroyed.
+        Calls.startedService().destroy();
+    }
 }
